Every click on the main screen goes through one no-argument callback whose invoke loads all nine action singletons and Unit before it runs a 29-arm switch, even though each call uses one of them. The method is large for something this simple, which probably keeps the runtime from inlining or optimising it well. Invoking should cost about one array read and one callback call. Building an instance must stay as cheap as it is today, since instances are created wherever the screen content is built. Every id must still send exactly the action it sends now, and out-of-range ids must still show the exit dialog.

Today invoke starts by reading ten static fields: the nine MainAction singletons named in the switch, plus Unit.INSTANCE. Only LogOut is left to be read inside its own case. After that it switches on variant across cases 0 to 28, and default catches everything else. Every arm does the same two things: it calls onAction.invoke with one of the locals, or with MainAction$LogOut.INSTANCE in case 14, and returns unit. So each click pays for nine singleton loads, at least eight of which are thrown away, and for a method body with 29 near-identical call sites.

The cost of the loads on their own is small. The bigger problem is the shape of the method. A switch with dozens of arms, each ending in an interface call and a return, makes a method far larger than its actual job, which is to pick one value and forward it. On Android the runtime's inlining limits are tight, so a body this size is probably never inlined into the click dispatch that calls it. The duplicated call sites also spread the profile across many places that all do the same thing. The real information in the switch is a mapping from a small dense integer range to a value, and a dense range is exactly what an array indexed by that integer handles.

So I want one private static final Object array holding the action for each id, in id order, built once when the class is first initialised. invoke then reads variant, checks that it lies in the array's bounds, takes that element or falls back to MainAction$ShowExitDialog.INSTANCE, passes the result to the stored callback once, and returns Unit.INSTANCE. That is a handful of bytecodes and a single interface call. The switch and the block of hoisted locals go away completely.

The code itself suggests another option: resolve the action once in the constructor and keep it in an instance field. I am rejecting that. The content code builds these handlers inline, for example new PeremenMainScreenActionLambda(12, onAction) for the bottom-bar payment click. That construction probably runs every time the screen content is rebuilt, which is far more often than anyone taps a button. Moving the switch into the constructor would shift the cost from a rare path onto a frequent one. It would also add a field to every instance. With a shared static table, construction stays exactly as it is now, two field stores, and invocation gets cheaper.

A map from Integer to action, or an enum lookup, would bring boxing or hashing into the path I am trying to shorten, so both are worse than a plain array for ids that run contiguously from 0 to 28. I am typing the array as Object[]. The callback is a raw Function1 whose invoke takes Object, so nothing is lost, and the code does not have to name a common supertype for the actions.

I have to build the table carefully, because it is the contract with every call site. Reading the cases in order gives: 0 dismiss whitelist warning, 1 connect click, 2 payment, 3 support, 4 show exit dialog, 5 whitelist article, 6 support, 7 profile, 8 payment, 9 and 10 connect click, 11 whitelist article, 12 payment, 13 close exit dialog, 14 log out, 15 close exit dialog, 16 Tg channel, 17 profile, 18 connect click, 19 payment, 20 dismiss whitelist warning, 21 payment, 22 show exit dialog, 23 and 24 support, 25 whitelist article, 26 Tg channel, 27 profile, 28 connect click. I will put a trailing comment with the id on each element so the table can be checked line by line against that list. I will keep the note that id 12 is the bottom-bar payment handler next to its element, because that call site depends on it.

The out-of-range behaviour has to stay the same. Right now any variant that is not 0 through 28, including negatives, reaches default and sends the show-exit-dialog action. The new guard, i >= 0 && i < ACTIONS.length, with ACTIONS.length equal to 29, reproduces that exactly, and the fallback is the same singleton. The bounds check also means a bad id can never throw ArrayIndexOutOfBoundsException, so "shows the exit dialog instead of failing" stays true and I keep that comment in the new invoke.

Two examples. For variant 12, the current code loads all nine singletons and Unit, jumps to case 12, calls onAction.invoke with MainAction$NavigateToPayment.INSTANCE, and returns Unit. The new code checks 0 <= 12 < 29, reads element 12, which is MainAction$NavigateToPayment.INSTANCE, calls the callback with that same object, and returns Unit.INSTANCE. For variant 29, the current code falls into default and sends MainAction$ShowExitDialog.INSTANCE. The new code fails the bounds check and sends the same singleton. A variant of -1 behaves the same way in both versions.

One real difference is when MainAction$LogOut is first touched. Right now its class initialisation can wait until id 14 is actually invoked. With the table, it happens along with all the others when this class is first initialised. Each of these is probably a stateless object singleton whose initialiser only creates its INSTANCE, so initialising it earlier should be harmless. Still, it is worth checking that none of the action classes refers back to this class during its own static initialisation, since a cycle there could leave a null in the table.

The callback contract does not change: one invocation per call and Unit as the result, with no state touched between calls. An instance can still be invoked any number of times. The table is private and never written after the static initialiser, so sharing it across threads is safe under the final-field rules, and callers cannot see it.

Several comments become false and need fixing. The class header says invoke sends the singleton mapped to variant. It should now say that the singleton comes from a table shared by all instances, and that nothing else is stored per instance. The comment on the hoisted reads, including the remark that LogOut is read only in its own case, disappears with the reads. The grouped comments that were scattered through the switch (which ids show or close the exit dialog, which go to support, profile, whitelist article or the Tg channel) are replaced by the per-element id comments in the table. Those give the same information in a form that is easier to audit. The doc comment on variant, which says 2, 8, 12, 19 and 21 all navigate to payment, is still accurate.

No imports change. Each MainAction class is still referenced, now from the table initialiser or the fallback. Unit, Function0 and Function1 are still used. The public fields variant and function and the constructor signature stay exactly the same, so the content code that builds handlers keeps compiling and keeps getting the same behaviour.

A test should pin down the whole mapping rather than trust my transcription. For each variant from -1 through 30, it should build an instance around a recording Function1, call invoke, and assert three things: the callback ran exactly once, it received the expected singleton by identity, and invoke returned Unit.INSTANCE. The expected values for 0 to 28 come from the list above, and -1, 29 and 30 should all expect MainAction$ShowExitDialog.INSTANCE. A second invoke on the same instance should record the same action again, which confirms that nothing is consumed between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric id chosen at construction into one fixed main-screen action, so a single class
- * serves every no-argument click callback on the screen. invoke sends the MainAction singleton
- * mapped to variant to the stored callback and returns Unit. Nothing else is stored, so an
- * instance can be invoked any number of times. The id-to-action table is the contract with the
+ * serves every no-argument click callback on the screen. invoke looks up the MainAction singleton
+ * mapped to variant in a table shared by all instances, sends it to the stored callback and
+ * returns Unit. Nothing else is stored per instance, so an instance is cheap to build and can be
+ * invoked any number of times. The id-to-action table is the contract with the
  * code that creates these instances: changing a case changes what that call site does.
  */
 package online.calsarex.client.android.main.peremen;
@@ -29,6 +30,44 @@
     public final int variant;
     public final Function1 function;
 
+    /**
+     * Action sent for each id, indexed by variant. Built once when the class is first used, so
+     * invoke does one array read instead of loading every singleton and switching on the id.
+     */
+    private static final Object[] ACTIONS = {
+            MainAction$DismissWhitelistWarning.INSTANCE, // 0
+            MainAction$OnConnectButtonClick.INSTANCE, // 1
+            MainAction$NavigateToPayment.INSTANCE, // 2
+            MainAction$NavigateToSupport.INSTANCE, // 3
+            MainAction$ShowExitDialog.INSTANCE, // 4
+            MainAction$OpenWhitelistArticle.INSTANCE, // 5
+            MainAction$NavigateToSupport.INSTANCE, // 6
+            MainAction$NavigateToProfile.INSTANCE, // 7
+            MainAction$NavigateToPayment.INSTANCE, // 8
+            MainAction$OnConnectButtonClick.INSTANCE, // 9
+            MainAction$OnConnectButtonClick.INSTANCE, // 10
+            MainAction$OpenWhitelistArticle.INSTANCE, // 11
+            // Id 12 is the payment handler that PeremenMainScreenContentLambda builds for the
+            // bottom bar.
+            MainAction$NavigateToPayment.INSTANCE, // 12
+            MainAction$CloseExitDialog.INSTANCE, // 13
+            MainAction$LogOut.INSTANCE, // 14
+            MainAction$CloseExitDialog.INSTANCE, // 15
+            MainAction$OpenTgChannel.INSTANCE, // 16
+            MainAction$NavigateToProfile.INSTANCE, // 17
+            MainAction$OnConnectButtonClick.INSTANCE, // 18
+            MainAction$NavigateToPayment.INSTANCE, // 19
+            MainAction$DismissWhitelistWarning.INSTANCE, // 20
+            MainAction$NavigateToPayment.INSTANCE, // 21
+            MainAction$ShowExitDialog.INSTANCE, // 22
+            MainAction$NavigateToSupport.INSTANCE, // 23
+            MainAction$NavigateToSupport.INSTANCE, // 24
+            MainAction$OpenWhitelistArticle.INSTANCE, // 25
+            MainAction$OpenTgChannel.INSTANCE, // 26
+            MainAction$NavigateToProfile.INSTANCE, // 27
+            MainAction$OnConnectButtonClick.INSTANCE // 28
+    };
+
     public PeremenMainScreenActionLambda(int i, Function1 function1) {
         this.variant = i;
         this.function = function1;
@@ -37,121 +76,14 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
-        // The singletons are read up front so each case passes one directly. LogOut is read only
-        // inside its own case.
-        MainAction$CloseExitDialog closeExitDialog = MainAction$CloseExitDialog.INSTANCE;
-        MainAction$DismissWhitelistWarning dismissWhitelistWarning = MainAction$DismissWhitelistWarning.INSTANCE;
-        MainAction$OpenTgChannel openTgChannel = MainAction$OpenTgChannel.INSTANCE;
-        MainAction$OpenWhitelistArticle openWhitelistArticle = MainAction$OpenWhitelistArticle.INSTANCE;
-        MainAction$NavigateToProfile navigateToProfile = MainAction$NavigateToProfile.INSTANCE;
-        MainAction$ShowExitDialog showExitDialog = MainAction$ShowExitDialog.INSTANCE;
-        MainAction$NavigateToSupport navigateToSupport = MainAction$NavigateToSupport.INSTANCE;
-        MainAction$NavigateToPayment navigateToPayment = MainAction$NavigateToPayment.INSTANCE;
-        MainAction$OnConnectButtonClick onConnectButtonClick = MainAction$OnConnectButtonClick.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        Function1 onAction = this.function;
-        // Each branch invokes the callback exactly once and returns Unit, so every path meets the
+        // Ids 0 to 28 come from the table. Any id outside that range, including negatives, shows
+        // the exit dialog instead of failing.
+        Object action = (i >= 0 && i < ACTIONS.length)
+                ? ACTIONS[i]
+                : MainAction$ShowExitDialog.INSTANCE;
+        // The callback is invoked exactly once and Unit is returned, so every path meets the
         // Function0 contract.
-        switch (i) {
-            // Ids 0 and 20 dismiss the whitelist warning.
-            case 0:
-                onAction.invoke(dismissWhitelistWarning);
-                return unit;
-            // Ids 1, 9, 10, 18 and 28 all report a connect-button click.
-            case 1:
-                onAction.invoke(onConnectButtonClick);
-                return unit;
-            case 2:
-                onAction.invoke(navigateToPayment);
-                return unit;
-            case 3:
-                onAction.invoke(navigateToSupport);
-                return unit;
-            // Ids 4 and 22 show the exit dialog, 13 and 15 close it, and 14 logs out.
-            case 4:
-                onAction.invoke(showExitDialog);
-                return unit;
-            case 5:
-                onAction.invoke(openWhitelistArticle);
-                return unit;
-            // Ids 3, 6, 23 and 24 go to support. Ids 7, 17 and 27 go to the profile. Ids 5, 11 and
-            // 25 open the whitelist article. Ids 16 and 26 open the Tg channel.
-            case 6:
-                onAction.invoke(navigateToSupport);
-                return unit;
-            case 7:
-                onAction.invoke(navigateToProfile);
-                return unit;
-            case 8:
-                onAction.invoke(navigateToPayment);
-                return unit;
-            case 9:
-                onAction.invoke(onConnectButtonClick);
-                return unit;
-            case 10:
-                onAction.invoke(onConnectButtonClick);
-                return unit;
-            case 11:
-                onAction.invoke(openWhitelistArticle);
-                return unit;
-            // Id 12 is the payment handler that PeremenMainScreenContentLambda builds for the
-            // bottom bar.
-            case 12:
-                onAction.invoke(navigateToPayment);
-                return unit;
-            case 13:
-                onAction.invoke(closeExitDialog);
-                return unit;
-            case 14:
-                onAction.invoke(MainAction$LogOut.INSTANCE);
-                return unit;
-            case 15:
-                onAction.invoke(closeExitDialog);
-                return unit;
-            case 16:
-                onAction.invoke(openTgChannel);
-                return unit;
-            case 17:
-                onAction.invoke(navigateToProfile);
-                return unit;
-            case 18:
-                onAction.invoke(onConnectButtonClick);
-                return unit;
-            case 19:
-                onAction.invoke(navigateToPayment);
-                return unit;
-            case 20:
-                onAction.invoke(dismissWhitelistWarning);
-                return unit;
-            case 21:
-                onAction.invoke(navigateToPayment);
-                return unit;
-            case 22:
-                onAction.invoke(showExitDialog);
-                return unit;
-            case 23:
-                onAction.invoke(navigateToSupport);
-                return unit;
-            case 24:
-                onAction.invoke(navigateToSupport);
-                return unit;
-            case 25:
-                onAction.invoke(openWhitelistArticle);
-                return unit;
-            case 26:
-                onAction.invoke(openTgChannel);
-                return unit;
-            case 27:
-                onAction.invoke(navigateToProfile);
-                return unit;
-            case 28:
-                onAction.invoke(onConnectButtonClick);
-                return unit;
-            // Any id outside 0 to 28, including negatives, shows the exit dialog instead of
-            // failing.
-            default:
-                onAction.invoke(showExitDialog);
-                return unit;
-        }
+        this.function.invoke(action);
+        return Unit.INSTANCE;
     }
 }
